ResultHolder takes and releases Disposables only one at a time, so related items can be split. If another thread clears the holder between two adds, the first is disposed while the second stays held. If disposing one item fails while a caller hands over or removes several in turn, the rest are never reached.

Let callers add, remove, or delete without disposing, several items as one unit. A null anywhere must be rejected before anything changes, one failing dispose must not spare the others, and the result must say whether the group was stored, or whether any item was held. Existing single-item calls keep behaving as today.

ResultHolder exists to dispose things as a group, but a group can only be built or taken apart item by item. The header comment says that every change to the set happens under the object's monitor, and that dispose and clear detach the whole set under that lock. Each single call is therefore atomic, but a sequence of calls is not. Whatever another thread does between two calls lands in the middle of the caller's group.

Take two related items, a and b. Today a caller writes add(a) and then add(b). If another thread runs clear in between, a is in the detached set and gets disposed, while b goes into the holder afterwards and stays live. Half of the pair is dead and the other half keeps running. With dispose in between, both end up disposed, but the caller gets true for a and false for b, which is an awkward answer for something meant as one unit. The clear case is realistic: an activity in this program calls clear on its holder and then adds a new subscriber to the same object.

The second weakness is about failures. The tail of add, reached once the holder is disposed, simply calls d.dispose() and returns false. If a.dispose() throws there, the exception leaves add, and a caller adding in sequence never gets to add(b). Nothing disposes b. The remove method has the same shape: it deletes d, calls d.dispose() and returns true, so a throw while removing a leaves b in the holder with nobody asking for it any more.

The holder already has the right policy for this, in disposeAll: a failing dispose does not stop the loop, and the throwables are collected. The trouble is that disposeAll accepts only an OpenHashSet and reads its keys array. I want the same loop for a plain array of items, so I let disposeAll keep its public signature and its null check, and move the loop into a private disposeItems that takes an Object array. It gets its own name, not an overload, because disposeAll is public and static, and a second version taking an array would make a call with a literal null ambiguous.

For storing a group I add addAll with a varargs parameter. It follows the pattern the header describes: read disposed without the lock, take the monitor, check again, then store. Inside the lock it calls add for each item. Java monitors are reentrant, so the nested locking is harmless, and add remains the only place that knows how an item gets into the set. Since this class sets disposed only while holding the monitor, the nested add calls cannot fall through to the branch that disposes.

The obvious alternative is to pull the storing code and the lookup code out into helpers that assume the lock is held. That would save a few reentrant acquisitions, but it would move a good deal of working code for no difference in behaviour. The groups are probably small, so I prefer to leave the single-item methods alone. Another alternative is to have callers synchronize on the holder themselves. That works by accident of the lock being the object itself, and it does nothing for the failure problem.

When the holder is already disposed, addAll hands the whole array to disposeItems, after the monitor has been released or without ever taking it. This matters because dispose is foreign code: it may block, or call back into the same holder from another thread. For the example with a throwing a, add(a) today ends the sequence and b is left alone. Under addAll(a, b), a fails, its throwable is kept, b is disposed, and only then does the failure reach the caller.

Taking items out needs both flavours the class already offers: remove disposes, delete only lets go. I give each a group form, removeAll and deleteAll, on top of one private method, detach. It holds the monitor across the whole group, calls delete for each item, and records the ones that were actually held in an array of the same length. If none was held it returns null, which both public methods turn into false. An unlocked look at disposed lets it return early, and delete's own answer covers a dispose that gets in just before the lock.

The array from detach can have gaps, because an item that was not held leaves its slot null. That is fine, since disposeItems skips anything that fails the instanceof test, just as the empty slots of the set's key array are skipped. Say the holder contains a and c, and the caller passes a, b, c. The recorded array is a, null, c; removeAll disposes a and c, does not touch b, and returns true. The same call to deleteAll also returns true and disposes nothing.

Returning true when at least one item was held is a choice. Requiring every item to be held would make the answer false even though something had been released, which seems more misleading than useful. For addAll, true means the group was stored and false means it was disposed, the same reading as for add. An empty group gives true on a live holder and false on a disposed one, and changes nothing in either case. An empty group passed to removeAll or deleteAll gives false.

Nulls need care, because a group must not be half processed when the third item turns out to be missing. delete rejects null with the message "disposable is null", before looking at anything else. I run that same check over the complete array up front, with a separate message when the array itself is null. The cost is that addAll(a, null) on a disposed holder throws without disposing a. That is a programming error on the caller's side, and a clear exception with nothing changed seems the better contract.

Duplicates fall out reasonably. If a is passed twice to removeAll and held once, the first delete finds it and the second should not, so it is recorded and disposed once. Passing a twice to addAll on a disposed holder disposes it twice, which is what two add calls do now. I leave that as it is; filtering would need a rule about identity that the class does not otherwise state.

Some comments have to follow. The header speaks only of later add calls disposing their argument, and the comment in dispose explains the race only for a concurrent add, so both should cover addAll too. The class Javadoc gains a sentence on group handling in the language it is already written in. I also still have to check that DisposableContainer declares nothing under these names with a different return type, though that is probably not the case.

Tests should pin the results that callers rely on. A group stored in a live holder is fully disposed by clear. A group given to a disposed holder returns false with every item disposed, and when the first one throws, the rest are still disposed before the failure reaches the caller. A null in the last position leaves the holder without the earlier items. For removal, a mix of held and unknown items should dispose only the held ones, and deleteAll should dispose none. A concurrent test that races addAll against clear can assert that the items of one group are always all disposed or all still held once both calls have finished.

@@ -2,8 +2,9 @@
  * Keeps Disposable items in an OpenHashSet and disposes them as a group. Every change to the set
  * happens under the object's monitor, and the volatile disposed flag is read first without the
  * lock so calls on a disposed holder return at once. dispose and clear both detach the whole set
- * under the lock and pass it to disposeAll; only dispose also sets disposed, so later add calls
- * dispose their argument instead of storing it.
+ * under the lock and pass it to disposeAll; only dispose also sets disposed, so later add and
+ * addAll calls dispose their arguments instead of storing them. addAll, removeAll and deleteAll
+ * treat a group of items in one hold of the monitor and dispose items only after releasing it.
  */
 package disposable;
 
@@ -23,6 +24,8 @@
  * <p>所有 ResultHolder 方法，以及 {@code add} 和 {@code remove} ，都是原子和线程安全的。
  * <p>在释放组之后添加的任何 Disposable 都会在此处立即释放 {@link #add}。
  * <p>可以在内部保留对象并在清空容器时释放对象。
+ * <p>{@link #addAll}、{@link #removeAll} 和 {@link #deleteAll} 把一组 Disposable 作为一个整体处理，
+ * 其他线程的 {@link #dispose} 或 {@link #clear} 不会插入到一组的中间。
  */
 public final class ResultHolder implements Disposable, DisposableContainer {
 
@@ -31,17 +34,24 @@
     public volatile boolean disposed;
 
     /**
-     * Walks the raw key array, so empty slots fail the instanceof check and are skipped. A failing
-     * dispose does not stop the loop: each throwable goes through ChannelUtils.throwIfFatal and is
-     * then collected, so later items are still disposed.
+     * Disposes everything held in the set; a null set is ignored. The raw key array is passed on,
+     * empty slots included.
      */
     public static void disposeAll(OpenHashSet resources) {
         if (resources == null) {
             return;
         }
-        Object[] array = resources.keys;
+        disposeItems(resources.keys);
+    }
+
+    /**
+     * Null slots fail the instanceof check and are skipped. A failing dispose does not stop the
+     * loop: each throwable goes through ChannelUtils.throwIfFatal and is then collected, so later
+     * items are still disposed. The collected errors are thrown after the loop.
+     */
+    private static void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        for (Object o : array) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -93,6 +103,38 @@
         return false;
     }
 
+    /**
+     * Adds all items in one locked step, so a concurrent dispose or clear gets either the whole
+     * group or none of it. Every item is checked for null before the first one is stored. On a
+     * disposed holder all items are disposed instead, even if one of them fails.
+     *
+     * @return true if the group was stored, false if it was disposed
+     */
+    public final boolean addAll(Disposable... ds) {
+        requireItems(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // add enters the monitor this thread already holds; disposed is only set
+                    // under that monitor, so add always stores the item here.
+                    for (Disposable d : ds) {
+                        add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeItems(ds);
+        return false;
+    }
+
+    private static void requireItems(Disposable[] ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+    }
+
     @Override
     public final boolean remove(Disposable d) {
         if (delete(d)) {
@@ -100,6 +142,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes all given items out in one locked step and then disposes those that were held, even if
+     * one of them fails. Items that were not held are left alone.
+     *
+     * @return true if at least one item was held
+     */
+    public final boolean removeAll(Disposable... ds) {
+        Object[] held = detach(ds);
+        if (held == null) {
+            return false;
+        }
+        disposeItems(held);
+        return true;
     }
 
     @Override
@@ -144,15 +201,49 @@
         return true;
     }
 
+    /**
+     * Takes all given items out in one locked step without disposing them.
+     *
+     * @return true if at least one item was held
+     */
+    public final boolean deleteAll(Disposable... ds) {
+        return detach(ds) != null;
+    }
+
+    /**
+     * Returns the items that were held, each at its index in ds with null in the other slots, or
+     * null if none was held.
+     */
+    private Object[] detach(Disposable[] ds) {
+        requireItems(ds);
+        if (disposed) {
+            return null;
+        }
+        Object[] held = null;
+        // The monitor is kept across the loop; delete enters it again for each item.
+        synchronized (this) {
+            for (int i = 0; i < ds.length; i++) {
+                Disposable d = ds[i];
+                if (delete(d)) {
+                    if (held == null) {
+                        held = new Object[ds.length];
+                    }
+                    held[i] = d;
+                }
+            }
+        }
+        return held;
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
         OpenHashSet set;
-        // Setting disposed and detaching the set form one locked step, so a concurrent add either
-        // lands in the detached set, which is then disposed, or sees disposed and disposes its own
-        // item.
+        // Setting disposed and detaching the set form one locked step, so a concurrent add or
+        // addAll either lands in the detached set, which is then disposed, or sees disposed and
+        // disposes its own items.
         synchronized (this) {
             if (disposed) {
                 return;
